In HomePageTopNewsSender, building the request body and parsing the response are harder to read than they should be. The body repeats its receiver for every key, and the parser relies on reassigned nullable variables and fully qualified fastjson names. Both should read as clear, idiomatic Kotlin, while the posted JSON, the log output and the null result on failure stay exactly the same.

Both private helpers are written as Java-style statement sequences. buildRequestBody creates an empty JSONObject and then repeats requestJSON on five separate put calls. parseMarketInfo declares jsonObject and info as nullable vars initialised to null, assigns each inside its own try block, and returns info at the end. To know what the function returns on failure, a reader has to trace back to those initial nulls, because neither catch block says anything about the result. The parser also spells out com.alibaba.fastjson.JSONObject twice, once for a type and once to call a static parseObject that JSON already offers.

Kotlin has a direct form for both cases. For the body, I build the object inside apply, so the five keys form one block and requestJSON is complete once it is assigned. For the parser, try is an expression, so jsonObject becomes a val whose catch branch ends in an explicit null, and the second try becomes the return value. The type of jsonObject can then be inferred, and JSON.parseObject with a class argument is the same static method that JSONObject inherits. Both qualified names therefore go away without a new import or an alias.

I considered folding the two parsing steps into a single try, which would be shorter still. However, the two catch blocks differ: a failure while extracting Data only prints a stack trace, whereas a mapping failure also writes a parseResponseData line through CTTourLogUtil. One shared catch would either add a log line to the first case or lose it from the second, so I keep the steps separate and leave each handler's calls as they are.

The edge cases come out the same. With the input "not json", the first parseObject throws, the trace is printed and jsonObject is null; the second parseObject then receives null and returns null. Today that null arrives through the untouched initial values, and afterwards it comes from the catch branch, but the caller gets null either way. With {"Data":{}}, jsonObject is an empty object in both forms, and the string "{}" is mapped to a HomePageMarketSenderInfo. A response without Data gives a null jsonObject without any exception, and the result is again null. On the request side, a floorId of "12" still yields "FloorId":"12", and a null floorId still leaves the key out, because the same put overload is called with the same nullable argument. The key order and the ProductSize of 10 do not change either.

Nothing else has to change. HomePageDataLoader only calls loadBargainProducts(view, floorId), and both helpers are private. A test would probably have to go through that public method with a stubbed sender. It should pin down the posted keys for a null and a non-null floorId, and the info passed on for a valid response, a response without Data and a malformed one. It could also check that malformed input does not produce the parseResponseData log line, since that is the distinction a later simplification could most easily lose.

@@ -27,12 +27,13 @@
      * null floorId drops the FloorId key, because org.json removes keys put with null.
      */
     private fun buildRequestBody(floorId: String?): String {
-        val requestJSON = JSONObject()
-        requestJSON.put("DepartureCityId", CurrentCityManager.getDepartureCityId())
-        requestJSON.put("SaleCityId", CurrentCityManager.getSaleCityId())
-        requestJSON.put("RequestType", "vhome")
-        requestJSON.put("ProductSize", 10)
-        requestJSON.put("FloorId", floorId)
+        val requestJSON = JSONObject().apply {
+            put("DepartureCityId", CurrentCityManager.getDepartureCityId())
+            put("SaleCityId", CurrentCityManager.getSaleCityId())
+            put("RequestType", "vhome")
+            put("ProductSize", 10)
+            put("FloorId", floorId)
+        }
         CTTourLogUtil.e("xz", "HomePageTopNewsSender:$requestJSON")
         return requestJSON.toString()
     }
@@ -78,20 +79,19 @@
      * log. Returns null on any failure.
      */
     private fun parseMarketInfo(data: String?): HomePageMarketSenderInfo? {
-        var jsonObject: com.alibaba.fastjson.JSONObject? = null
-        var info: HomePageMarketSenderInfo? = null
-        try {
-            jsonObject = JSON.parseObject(data).getJSONObject("Data")
+        val jsonObject = try {
+            JSON.parseObject(data).getJSONObject("Data")
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        try {
-            info = com.alibaba.fastjson.JSONObject.parseObject(jsonObject?.toString(), HomePageMarketSenderInfo::class.java)
+        return try {
+            JSON.parseObject(jsonObject?.toString(), HomePageMarketSenderInfo::class.java)
         } catch (e: Exception) {
             CTTourLogUtil.e("xz", "parseResponseData$e")
             e.printStackTrace()
+            null
         }
-        return info
     }
 
 }
